The request checks in the repair and report tests accept requests that are wrong. They look for fragments of the query and the body, so a company code or staff id that merely begins with the expected one passes, and so does a type id buried in a longer value. The repair form test also never notices if the chosen repair type, the customer's name or the phone number is missing from what is sent. These checks should hold only when the expected values arrive whole, and a failure should show what was sent.

The request checks in these tests, apart from the address test's, all rest on `String.contains`. The list test asks whether some request to `/repair` has a query containing `companyCode=P1` and `yxStaffId=s1`, and the two detail tests do the same with `companyCode=P1` alone. The form tests apply `contains` to the body as well. A fragment is weaker evidence than a parameter, because `contains` ignores where a name starts and where a value ends.

A concrete query shows the fault. Suppose the list screen sends `companyCode=P10&yxStaffId=s1`. Under the present lines `it.query.contains("companyCode=P1")` is true, because `P1` is the beginning of `P10`, and the staff id matches as well, so the test passes for the wrong company. A parameter called `subcompanyCode` with the value `P1` would be accepted in the same way.

The body checks have the same weakness, and it is worse in the report test. There the condition is that the body contains `u7`, `Loud music` and `t2` anywhere at all. A body whose type value is `t21` satisfies the last part, and so would a `t2` inside a file path or a sentence. The test is meant to show that the picked type id reached the server, but it only shows that two characters did.

The repair form test has a second gap. It fills in a customer name, a phone number and a description, yet the assertion looks only at `yxStaffId`, `houseCode` and `Tap leaks`. If the form dropped the name or the phone number, the test would still pass. The type picker's result supplies `t1`, and the present assertion does not mention that value either. For a test named after submitting the form, that is too little.

For queries I want a small predicate, `carries`, which splits the query at `&` and requires every expected `name=value` pair to be among the parts. With `companyCode=P10&yxStaffId=s1` the parts are `companyCode=P10` and `yxStaffId=s1`, the wanted `companyCode=P1` is not one of them, and the result is false. With `companyCode=P1&yxStaffId=s1` it is true, in whichever order the two parameters come.

Comparing the whole query string with `==` would be simpler, but it would pin more than these tests mean to say. The list request probably carries paging parameters next to the two we care about, and the order of parameters is no concern of the screen. Splitting keeps the freedom that the present lines allow, since other parameters may stand beside the expected ones, and removes only the accidental matches.

The expected values here are plain letters and digits, so percent-encoding does not come into it, and I compare the raw parts without decoding them. An empty query splits into one empty part and therefore carries nothing that is expected. A query with only one of two expected parameters also fails, because `containsAll` needs both of them.

For bodies I considered searching for quoted text, such as `"t2"` with its quotation marks. That would rule out `t21`, but it depends on how the writer escapes and spaces the JSON, and it could still match a field name instead of a value. Parsing is cleaner. `JSONObject` belongs to the Android platform and is usable under Robolectric, so no new dependency is needed.

The parsed body becomes a flat list of name and value pairs through the recursive `fields`, with `bodyFields` as its entry point. Nested objects have to be included, because today's search for `"houseCode":"h1"` finds that field at any depth, and I do not want to add a rule about depth by accident. Entries of an array are listed under the name of the array, so a plain string in an array is kept as well.

In the repair test the house stays bound to its field name: the list must contain the pair `houseCode` and `h1`, which is as strict as today's quoted search. The other values are checked without names, because I do not know what the request calls them. The consequence is that two values swapped between fields still pass, as they do now. The names can be added once they have been checked against the request classes.

For the typed values I read the three `EditText` fields just before the tap on `next` and expect exactly those strings in the body. This avoids repeating the literals, and it compares the request with what the form really holds if a field filters its input. Take a body with only `houseCode` set to `h1` and a description of `Tap leaks`, sent with `yxStaffId=s1`. It passes the present assertion, but fails the new one because `t1`, the name and the phone number are absent.

Two assumptions need checking against the forms. The repair body is JSON, since the present assertion searches it for a quoted field; the report body is probably JSON too, but nothing in its assertion proves it, and `JSONObject` throws if it is not. The repair form also probably sends the name and the phone number unchanged. I leave the address text and the `c1` community code out of the assertion, because whether they are sent at all still has to be checked.

Failure output matters here as well, since a stricter check fails more often while someone is changing a screen. The form tests already pass `sent.toString()` as the message, but the list and detail checks give none, so a failure there says nothing about the query that went out. Passing `server.requests.toString()` brings them in line with the form tests.

Because every request check except the address test's now depends on these helpers, they deserve two short tests of their own. One pins that reordered parameters are accepted, while a longer value, a longer name, a missing parameter and an empty query are refused. The other flattens a body with a nested object, an array and a number, and compares the result as a set, so that `t21` appears as `t21` and no entry reads `t2`. Otherwise a helper that had become too lenient would go unnoticed, because the screen tests would simply keep passing.

@@ -22,7 +22,11 @@
 import com.pelmeza.housekeeper.main.service.report.ReportDetailActivity
 import com.pelmeza.housekeeper.widget.dialog.AudioRecordDialog
 import com.taltatix.guanjia.R
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Rule
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,50 @@
      * As a JUnit rule it wraps every test in this class.
      */
     @get:Rule val koin = StopKoin()
+
+    /**
+     * Whether [query] carries every one of the [expected] parameters with exactly that value.
+     * Their order does not matter, and other parameters may stand beside them.
+     */
+    private fun carries(query: String, vararg expected: Pair<String, String>): Boolean =
+        query.split("&").containsAll(expected.map { (name, value) -> "$name=$value" })
+
+    /** The fields of a JSON request body as name and value, those of nested objects included. */
+    private fun bodyFields(body: String): List<Pair<String, String>> = fields("", JSONObject(body))
+
+    /**
+     * Flattens [json], which was found under [name]. An array hands its own name down, so its
+     * plain entries are listed under the name of the array.
+     */
+    private fun fields(name: String, json: Any?): List<Pair<String, String>> = when (json) {
+        is JSONObject -> json.keys().asSequence().toList().flatMap { fields(it, json.get(it)) }
+        is JSONArray -> (0 until json.length()).flatMap { fields(name, json.get(it)) }
+        else -> listOf(name to json.toString())
+    }
+
+    /** The request checks below rest on [carries], so a near miss must not satisfy it. */
+    @Test
+    fun onlyTheWholeParameterCountsAsCarried() {
+        assertTrue(carries("companyCode=P1&yxStaffId=s1", "yxStaffId" to "s1", "companyCode" to "P1"))
+        // The value, then the name, is longer than the expected one.
+        assertFalse(carries("companyCode=P10&yxStaffId=s1", "companyCode" to "P1"))
+        assertFalse(carries("subcompanyCode=P1", "companyCode" to "P1"))
+        // One of two parameters is not enough, and an empty query carries nothing.
+        assertFalse(carries("companyCode=P1", "companyCode" to "P1", "yxStaffId" to "s1"))
+        assertFalse(carries("", "companyCode" to "P1"))
+    }
+
+    /** The form tests compare whole values, so every value must come out uncut and on its own. */
+    @Test
+    fun bodyFieldsListsEveryValueWhole() {
+        val posted = bodyFields("""{"typeId":"t21","customer":{"id":"u7"},"tags":["a","b"],"count":2}""")
+        assertEquals(
+            setOf("typeId" to "t21", "id" to "u7", "tags" to "a", "tags" to "b", "count" to "2"),
+            posted.toSet()
+        )
+        // The text t2 occurs in the body, but no field has it as its value.
+        assertFalse(posted.any { it.second == "t2" })
+    }
 
     @Test
     fun repairListShowsTheProjectsRepairs() {
@@ -54,7 +102,9 @@
         TestBackend.waitUntil { texts(a.window.decorView).contains("Leaking tap") }
         // The list request has to carry both the company code and the staff id taken from the
         // company_code reply.
-        assertTrue(server.requests.any { it.path.endsWith("/repair") && it.query.contains("companyCode=P1") && it.query.contains("yxStaffId=s1") })
+        assertTrue(server.requests.toString(), server.requests.any {
+            it.path.endsWith("/repair") && carries(it.query, "companyCode" to "P1", "yxStaffId" to "s1")
+        })
     }
 
     @Test
@@ -66,7 +116,9 @@
         val a = TestBackend.open(RepairtDetailActivity::class.java) { putExtra(RepairtDetailActivity.REPORT_ID, "r1"); putExtra("key_id", "P1") }
         TestBackend.waitUntil { texts(a.window.decorView).contains("Tap leaks") }
         assertTrue(texts(a.window.decorView).containsAll(listOf("B1-0101", "Wang Fang", "Plumbing")))
-        assertTrue(server.requests.any { it.path.endsWith("repair/r1") && it.query.contains("companyCode=P1") })
+        assertTrue(server.requests.toString(), server.requests.any {
+            it.path.endsWith("repair/r1") && carries(it.query, "companyCode" to "P1")
+        })
     }
 
     @Test
@@ -78,7 +130,9 @@
         TestBackend.waitUntil { texts(a.window.decorView).contains("Loud music") }
         // The report id p9 itself is expected among the shown texts.
         assertTrue(texts(a.window.decorView).containsAll(listOf("p9", "Noise")))
-        assertTrue(server.requests.any { it.path.endsWith("report/p9") && it.query.contains("companyCode=P1") })
+        assertTrue(server.requests.toString(), server.requests.any {
+            it.path.endsWith("report/p9") && carries(it.query, "companyCode" to "P1")
+        })
     }
 
     /** Gson writes RepairRequest's File fields: on JDK 17 this needs --add-opens java.base/java.io. */
@@ -100,14 +154,22 @@
         a.findViewById<EditText>(R.id.customerNameEt).setText("Wang Fang")
         a.findViewById<EditText>(R.id.customerPhoneEt).setText("13900000000")
         a.findViewById<EditText>(R.id.reportDescEt).setText("Tap leaks")
+        // What the form holds when it is submitted: customer name, phone and description.
+        val typed = listOf(R.id.customerNameEt, R.id.customerPhoneEt, R.id.reportDescEt)
+            .map { a.findViewById<EditText>(it).text.toString() }
         // Submits the form.
         a.findViewById<TextView>(R.id.next).performClick()
         // The POST is sent asynchronously, so the test polls until it has been recorded.
         TestBackend.waitUntil { server.requests.any { it.method == "POST" && it.path.endsWith("/repair") } }
         val sent = server.requests.first { it.method == "POST" && it.path.endsWith("/repair") }
         // The request's toString() is the failure message. The key_id extra s1 must arrive as
-        // yxStaffId, and the picked houseCode and the typed description must be in the body.
-        assertTrue(sent.toString(), sent.query.contains("yxStaffId=s1") && sent.body.contains("\"houseCode\":\"h1\"") && sent.body.contains("Tap leaks"))
+        // yxStaffId.
+        assertTrue(sent.toString(), carries(sent.query, "yxStaffId" to "s1"))
+        // The picked house goes out as houseCode. The picked type id t1 and each typed text must
+        // be the whole value of some field.
+        val posted = bodyFields(sent.body)
+        assertTrue(sent.toString(), posted.contains("houseCode" to "h1"))
+        assertTrue(sent.toString(), posted.map { it.second }.containsAll(typed + "t1"))
     }
 
     /** A press on the record image released at once, before its animation has loaded. */
@@ -150,8 +212,10 @@
         a.findViewById<TextView>(R.id.next).performClick()
         TestBackend.waitUntil { server.requests.any { it.method == "POST" && it.path.endsWith("/report") } }
         val sent = server.requests.first { it.method == "POST" && it.path.endsWith("/report") }
-        // The body must hold the picked customer id, the typed content and the picked type id t2.
-        assertTrue(sent.toString(), sent.body.contains("u7") && sent.body.contains("Loud music") && sent.body.contains("t2"))
+        // The picked customer id, the typed content and the picked type id t2 must each be the
+        // whole value of some field in the body.
+        val values = bodyFields(sent.body).map { it.second }
+        assertTrue(sent.toString(), values.containsAll(listOf("u7", "Loud music", "t2")))
     }
 
     /** The repair address: the staff member's houses (ContactsActivity), a unit opened, a house tapped. */
